The text-bearing view scan (kind 9) only registers views whose text is between 1 and 300 characters, and that 300 is fixed inside the job. A caller that wants longer labels such as descriptions, or wants to keep out anything beyond short labels, cannot do so. Let the caller choose the upper length limit when creating the job. Existing callers must keep the 300-character behaviour.

In the kind 9 branch, each child view that the filter does not skip has its text read. It is handed to the recorder only when `text.length() > 0 && text.length() <= 300`. The bound is a literal in the loop and cannot be reached from outside. The runnable carries only its kind `a` and target `b`, so any caller that builds a scanning job gets exactly 300 characters. The comment there describes the same rule: a 12-character label is recorded, while an empty one or a 301-character one is not.

The natural way to make this an option is to fix the limit when the job is constructed, the same way the kind is. The limit belongs to one scheduled run, not to the whole process. A mutable static would leak between unrelated jobs and would race with scans already posted. Reading it from the scanner target would also work, but it would push a kind-9-only concern into a type this file does not own. So I give the runnable a third final field, `c`, holding the maximum text length. I add a three-argument constructor that takes it. The existing `(target, kind)` constructor delegates with a named default of 300. Every current call site therefore compiles unchanged and gets the same result. The check in the loop compares against `this.c` instead of the literal. The lower bound stays `> 0`, so empty text is still never registered.

The edge cases are in the value of the new argument. A limit of 0 or below would make the kind 9 branch silently register nothing, which is almost certainly a caller mistake. I reject it at construction with an IllegalArgumentException that includes the offending value. For the other kinds the field is simply ignored. I write that on the field so nobody expects it to affect, for example, the channel refresh. The comment above the check currently names 300 outright. I reword it to speak of the configured limit, with 300 as the default, and the constructor comment states the same default.

For example, take a view whose text is 350 characters long. Today it fails the `<= 300` test and is not registered. With the two-argument constructor it still is not, because `c` is 300. A job built with a limit of 500 passes the test and registers it under the activity's local class name. A 12-character label is registered under every limit of 12 or more. With a limit of 10 that label is now skipped, since 12 is greater than 10.

A test should pin down four things. The two-argument constructor yields `c == 300`. The three-argument constructor stores the given value. A limit of 0 throws. Texts of exactly the limit and one past it split into registered and not registered. The recorder's behaviour itself is probably unaffected and needs no change.

@@ -304,11 +304,12 @@
                                         continue;
                                     }
                                     String text = ViewTree.textOf(view);
-                                    // Only views with 1 to 300 characters of text are registered.
-                                    // A 12-character label is recorded under the activity's local
-                                    // class name, while an empty label or a 301-character one is
-                                    // not.
-                                    if (text.length() > 0 && text.length() <= 300) {
+                                    // Only views with 1 to c characters of text are registered,
+                                    // where c is 300 unless another limit was given at
+                                    // construction. With the default, a 12-character label is
+                                    // recorded under the activity's local class name, while an
+                                    // empty label or a 301-character one is not.
+                                    if (text.length() > 0 && text.length() <= this.c) {
                                         HashSet seen = ViewRecorder.seen;
                                         String localClassName = activity.getLocalClassName();
                                         Intrinsics.e(localClassName, "activity.localClassName");
@@ -373,10 +374,33 @@
     }
 
     /**
-     * Arguments arrive as (target, kind), the reverse of the field order.
+     * Text length limit used by kind 9 when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
+    /**
+     * Longest text, in characters, that kind 9 still registers for a view. Other kinds ignore it.
+     */
+    public final int c;
+
+    /**
+     * Arguments arrive as (target, kind), the reverse of the field order. Kind 9 uses the
+     * default limit of 300 characters.
      */
     public b_2(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, with the text length limit used by kind 9. A limit below 1
+     * is rejected, since no view could ever be registered with it.
+     */
+    public b_2(Object target, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.a = kind;
         this.b = target;
+        this.c = maxTextLength;
     }
 }
